Once someone taps a skill in the category list, nothing in the list shows which one they picked. The choice is stored and handed on, but every row looks the same as before, so anyone still looking at the list, or returning to it, has to remember their choice.

The chosen skill should stand out, visually and to screen readers, and stay marked through scrolling and when a new set of results still contains it. Picking another skill moves the mark. The hosting screen should also be able to read, preset or clear the choice.

A tap currently ends in four calls: the lowercased skill index key, the value and the type go into UserPreference, and then `listener.onHandle(category)` runs. After that the adapter keeps nothing. No field remembers the skill, and `bindCategory` sets only the label from the skill and, going by its comments, an icon. The list therefore cannot show a choice even if asked, because at bind time the information is gone.

The first decision is what to remember. A position is the obvious candidate and the wrong one: the list is held by reference and `setCategories` swaps it, so position 1 may mean a different skill a moment later. The search activity does swap lists through `setCategories`, and fresh results probably arrive as new `Skill` objects. So I remember the skill itself and compare by identity of content, not by position or by object reference alone.

For that comparison the key alone is slightly too weak. A skill also belongs to a skill index, whose key is what gets stored first on a tap, and I cannot rule out the same key appearing under two indexes. So two entries count as the same when both their own key and their index key agree. An index may be absent on some entry, and since binding runs for every row, the helper treats that as a null index key instead of throwing. An entry without a key matches only itself, so two keyless entries are never taken for one another.

I could read the choice back from UserPreference at bind time, since it is written there already. I prefer not to. The stored index key is lowercased and the type falls back to the skill's key, so it is not a faithful copy to match rows against, and a stored value from an earlier session would mark a row the user has not touched on this screen. A field in the adapter keeps the mark tied to this list, and a screen that wants an earlier choice restored can set it explicitly.

For the look, I want something that needs no new resource. Selecting the item view gives the standard selected state, which passes down to its children and is what accessibility services announce. On its own that may be invisible, since it depends on the row layout having a state-aware background or text colour, so the label also turns bold. The base typeface is taken once when the holder is created, and an unmarked row goes back to exactly that typeface with the normal style. If the layout's label is already bold the weight will not differ, which is worth a look on a device.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for any other, so the mark has to be written in both directions on every bind, true or false. I place it right after the label is cleared and before the `try`, so a row whose text or icon fails still gets a correct mark instead of one left over from its previous use. The helper accepts a null entry, so a null in the list still reaches the existing error handling as it does now.

Changing the choice has to refresh the affected rows immediately, because `setCategories` and `setUseHtml` leave refreshing to the caller and nobody would refresh after a tap. Only the row losing the mark and the row gaining it need work. A plain `notifyItemChanged` would rebind the label and icon too and, with the default animator, cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the mark when every payload is that one. An empty payload list means a full bind, so that case, and any foreign payload, goes through `super` to the ordinary path.

Take three skills with keys `java`, `kotlin` and `sql`, all under the same index, with nothing chosen. Tapping `kotlin` today writes the preferences and calls the handler, and all three rows look as they did. With the new lines the choice becomes `kotlin`, the loop finds a match at position 1 only, and that row turns bold and selected. Tapping `sql` next touches positions 1 and 2: the first returns to its base typeface, the second is marked, and `java` is never rebound.

Now suppose the caller swaps in a list where a newly created `kotlin` object sits at position 0 and triggers its usual refresh. A remembered position 2, from the `sql` tap, would be meaningless there. With the content comparison, a choice of `kotlin` marks position 0, though the object is a different one. If the new list lacks the chosen skill, no row is marked, and the choice is still held, so it shows again when a later list contains it. By contrast, a `design` entry under one index does not mark a `design` entry under another.

Order within the tap matters. The preferences are written first, as now, then the mark moves, and the handler runs last with the same argument. Marking before the handler means that a handler which decides to clear or replace the choice has the final word; doing it afterwards would overwrite its decision. It also means the handler sees the up-to-date choice if it asks the adapter for it. The stored values and their order are untouched.

The hosting screen gets a getter and a setter, and passing null to the setter clears the mark. The tap uses the same setter, so there is one route for moving the mark. Setting the skill that is already chosen only replaces the held object and notifies nothing. Before any list is available the setter just records the choice, and the next bind picks it up. As with any notify call, it must not be made while the RecyclerView is computing a layout.

For existing callers, the constructor, `setCategories` and `setUseHtml` keep their signatures, and the latter two still do not refresh by themselves. The search activity passes false for the HTML flag at construction and switches it in both directions later; the mark does not depend on that flag, so it works for either kind of label. The visible difference there is that a tapped suggestion now stays bold for as long as the adapter holds it. Whether that screen should clear it when a new search starts is a decision for the screen, and the setter makes it possible.

A test should pin down the moves more than the styling. After a tap on one row and then another, exactly the two affected positions should be notified with the payload. A chosen row's holder rebound to a different skill must come back unselected with its base typeface. An equal skill in a swapped list must be marked and the same key under a different index must not. Finally, clearing the choice inside the handler must leave no row marked, which guards the order of the calls in the tap.

@@ -3,11 +3,15 @@
  * into a selection. On a tap, the chosen skill's key, value and type are written to UserPreference
  * before the skill is passed to the ObjectHandler, so the handler can read them back. The list is
  * held by reference, and setCategories and setUseHtml only swap fields without calling any notify
- * method, so the caller has to trigger the refresh.
+ * method, so the caller has to trigger the refresh. The chosen skill is remembered and its row is
+ * shown in bold and as selected. It is matched by its keys and not by position, so the mark follows
+ * the skill when the list is swapped; setSelectedCategory refreshes the affected rows itself.
  */
 package app.places;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private static final String TAG = CategoryAdapter.class.getSimpleName() + " >> ";
+    /**
+     * Marks a change that concerns only the selection, so the row keeps its text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The skill shown as chosen, or null when there is none. It need not be in the current list.
+     */
+    private Skill selectedCategory;
     private List<Skill> categories;
     private ObjectHandler listener;
     /**
@@ -59,6 +71,9 @@
             UserPreference.setFreeTextKey(category.getSkillIndex().getKey().toLowerCase());
             UserPreference.setFreeTextValue(category.getValue());
             UserPreference.setFreeTextType(category.getSkillType() != null ? category.getSkillType() : category.getKey());
+            // Marked before the handler runs, so a handler that changes the selection has the last
+            // word.
+            setSelectedCategory(category);
             listener.onHandle(category);
         }
     }
@@ -68,6 +83,7 @@
         // Any failure here, such as a null key or label, is logged and the row's icon is cleared;
         // the text is cleared first, so a failure before it is set leaves no stale text.
         holder.nameView.setText(null);
+        bindSelection(holder, category);
         try {
             holder.nameView.setText(useHtml ? Html.fromHtml(category.getDisplayValue()) : category.getValue());
             // The row keyed "all_categories" gets a bundled drawable id instead of a remote URL;
@@ -94,6 +110,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, categories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the mark in both directions, since a recycled holder may still carry it from another row.
+     */
+    private void bindSelection(CategoryViewHolder holder, Skill category) {
+        boolean selected = isSameSkill(selectedCategory, category);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
@@ -111,13 +150,53 @@
         this.categories = categories;
     }
 
+    public Skill getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the mark to the given skill, or clears it when the skill is null, and refreshes the rows
+     * that lose or gain it.
+     */
+    public void setSelectedCategory(Skill category) {
+        Skill previous = selectedCategory;
+        selectedCategory = category;
+        if (categories == null || isSameSkill(previous, category))
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            Skill row = categories.get(i);
+            if (isSameSkill(previous, row) || isSameSkill(category, row))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Compares the skill's key and its index key, as a new list may hold new objects for the same
+     * skills. A skill without a key matches only itself.
+     */
+    private static boolean isSameSkill(Skill first, Skill second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        return first.getKey() != null && first.getKey().equals(second.getKey())
+                && TextUtils.equals(getIndexKey(first), getIndexKey(second));
+    }
+
+    private static String getIndexKey(Skill category) {
+        return category.getSkillIndex() != null ? category.getSkillIndex().getKey() : null;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView nameView;
         private final ImageView iconView;
+        // The label's typeface from the layout, restored whenever the row is not selected.
+        private final Typeface nameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.job_category_item);
+            nameTypeface = nameView.getTypeface();
             iconView = itemView.findViewById(R.id.imageview_icon);
 
         }
